The picker tests only follow the smooth path, and even there they check result codes and extras without ever checking that a picker closes, or that the project picker stays open while a task is being chosen. Nothing covers someone backing out of the task picker, or picking the same user the user picker was opened with. The time entry screens rely on all of these. Please have the tests cover them: pickers close when they have answered and not before, a cancelled task choice yields no selection, and re-picking the current user returns that user.

The project picker test taps a project row, waits until a task picker has been asked for, taps a task, relays the task picker's result by hand and then reads the result code and extras of the project picker. A comment next to the first tap says the row starts the task picker instead of finishing the project picker, and another says the task picker finishes straight after the row tap. Neither claim is asserted. Only result codes and extras are, and those are set by a different call from the one that closes the screen.

That gap matters because setting a result and finishing are separate steps on an Android activity. If the project picker set RESULT_OK with both selections but forgot to finish, the present lines would pass: the code equals RESULT_OK, the ids are "p0000002" and "t0000003", and a real user would sit in front of a list that never goes away. With isFinishing asserted after the relay, the same picker gives false where true is required, and the test fails at the right spot.

The opposite mistake slips through as well. Suppose the project picker starts the task picker and immediately finishes. The test holds its own reference to the activity and relays the result into it regardless, so the present assertions could still be satisfied although on a device the result would have nowhere to go. Asserting that isFinishing is false right after the wait catches this. I place it after the wait and not straight after the tap, because the wait is what shows the row's click has been handled; earlier, the check could hold simply because nothing has happened yet.

The second need is the cancelled task choice. The form asks for a project and then one of its tasks, so backing out of the task picker must not hand the caller a project on its own dressed up as a complete answer. I model it by relaying RESULT_CANCELED with null data, which is what Android delivers when a started activity is left without setting a result. The picker must then still report RESULT_CANCELED and carry no result intent.

For that case I deliberately do not assert whether the project picker stays open or closes along with the cancelled task picker. Either could be a reasonable design, and nothing in these lines settles which one the screen follows; staying open is probably what it does. What the caller depends on is that no selection arrives, and both assertions hold under either design. The weakness they guard against is a handler that ignores the result code: it would either set RESULT_OK, where the test wants RESULT_CANCELED, or stumble over the null data and throw, which fails the test too.

The third need is in the user picker. The existing test opens it with the id ending in 0001 and taps the user whose id ends in 0002, which shows that the choice comes back and not the input. It says nothing about tapping the user who is already current. A picker that treats such a tap as no change, or as clearing the choice, would satisfy the existing test and still leave the caller without an answer. The new case opens with the id ending in 0002, taps the same demo user and expects the id ending in 0002 with RESULT_OK.

That case has a trap of its own: because input and output are equal, a picker that answered on opening, before any tap, would look correct. So I wait for the user's initials to show, then assert that the picker is not finishing, and only then tap. The wait uses the "ST" text that the existing test already looks for, so it relies on nothing new about the row. After the tap the test also requires the picker to be finishing, and I add the same check to the existing user test so both cases hold the screen to one standard.

These cases need the same opening steps twice each. Copying them is the obvious alternative, but the set-up carries knowledge worth stating once: the project picker needs only demo mode, whereas the user picker needs the home screen built first because that loads the user. I therefore move each set-up into a private function with its comment. The user one takes the id to open with, since that is the only thing the two user tests vary.

I considered putting tap, relay and result reading into the shared functions too, and decided against it. Those steps are the subject of each test, and the checks that sit between them differ. Keeping them inline means a failure points to a line in the test that names the behaviour, and the extra keys stay next to the ids they are compared with.

The existing assertions all stay as they are, with the same ids, keys and codes. The project picker is still opened with true as its second argument, and the id passed by the first user test is unchanged, so that test still proves that a different id is returned. The only new import is assertFalse; isFinishing is a standard Activity property, and the remaining calls are ones these tests already make. The introductory comment at the top gains the cancelled choice and the re-picked user, so that it describes what is checked.

What the tests pin down in the end is the contract that a caller sees: no answer before a complete choice, an answer and a closed screen after it, and nothing at all when the second step is abandoned. If a picker turns out to break one of these, the failure is a real defect to look at in the picker. The one expectation I would still confirm against the picker itself is the re-picked user, because a deliberate toggle is conceivable there, though unlikely for a screen whose job is to return one user.

@@ -1,9 +1,10 @@
 /*
  * Checks the demo pickers that the time entry screens start. The project picker hands off to the
  * task picker for a result. The test relays the task picker's result intent back by hand, and the
- * project picker then finishes with both selections. The user picker is checked for a square
- * initials tile around its initials and for returning the picked user's id. Selections come back
- * as Parcelable extras under fixed keys.
+ * project picker then finishes with both selections, or returns nothing if the task picker was
+ * cancelled. The user picker is checked for a square initials tile around its initials and for
+ * returning the picked user's id, also when that user was the current one already. Selections
+ * come back as Parcelable extras under fixed keys.
  */
 package com.obvedex.projects.ui.feature.picker
 
@@ -19,6 +20,7 @@
 import com.obvedex.projects.ui.feature.picker.taskpicker.activities.TaskPickerActivity
 import com.obvedex.projects.ui.feature.picker.userpicker.activities.UserPickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,12 +46,7 @@
 
     @Test
     fun projectPickerReturnsTheProjectAndTheTaskChosen() {
-        // Only demo mode is needed here; no home screen is built.
-        startDemo()
-        val app = RuntimeEnvironment.getApplication()
-        // As the time entry form asks: a project, then one of its tasks.
-        val projects = Robolectric.buildActivity(ProjectPickerActivity::class.java,
-            ProjectPickerActivity.createIntent(app, true)).setup().get()
+        val projects = openProjectPicker()
         // Choosing a project row starts the task picker for a result instead of finishing the
         // project picker.
         clickRow(projects, "Garden maintenance")
@@ -58,16 +55,20 @@
         // nextStartedActivityForResult stays null until the task picker has been started, so the
         // wait covers the row's click handling.
         val taskIntent = waitFor { shadowOf(projects).nextStartedActivityForResult }
+        // The project picker must still be there to receive the task.
+        assertFalse(projects.isFinishing)
         val tasks = Robolectric.buildActivity(TaskPickerActivity::class.java, taskIntent.intent).setup().get()
         clickRow(tasks, "Lawn mowing")
         assertLaidApart(tasks.root())
         // The task picker finishes with RESULT_OK straight after the row tap.
         assertEquals(Activity.RESULT_OK, shadowOf(tasks).resultCode)
+        assertTrue(tasks.isFinishing)
 
         // The task picker's own result intent is relayed, so the project picker sees exactly what
         // the task picker returned.
         shadowOf(projects).receiveResult(taskIntent.intent, Activity.RESULT_OK, shadowOf(tasks).resultIntent)
         assertEquals(Activity.RESULT_OK, shadowOf(projects).resultCode)
+        assertTrue(projects.isFinishing)
         val result = shadowOf(projects).resultIntent
         // Both selections come back in the project picker's one result intent, each under its own
         // key.
@@ -76,13 +77,23 @@
     }
 
     @Test
+    fun projectPickerReturnsNothingWhenTheTaskPickerIsCancelled() {
+        val projects = openProjectPicker()
+        clickRow(projects, "Garden maintenance")
+        val taskIntent = waitFor { shadowOf(projects).nextStartedActivityForResult }
+
+        // Backing out of the task picker delivers RESULT_CANCELED without any data.
+        shadowOf(projects).receiveResult(taskIntent.intent, Activity.RESULT_CANCELED, null)
+        // A project without its task is no answer, so the caller gets no selection at all.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(projects).resultCode)
+        assertNull(shadowOf(projects).resultIntent)
+    }
+
+    @Test
     fun userPickerReturnsTheUserChosen() {
-        // The time sheet that starts the picker is on the home screen, which loads the user.
-        Robolectric.buildActivity(MainActivity::class.java, startDemo()).setup()
         // The picker is opened with one user id, and the chosen row's different id comes back.
         // This shows the pick is returned, not the input.
-        val intent = UserPickerActivity.createIntent(RuntimeEnvironment.getApplication(), "d1a7c0de-0000-4000-8000-000000000001")
-        val users = Robolectric.buildActivity(UserPickerActivity::class.java, intent).setup().get()
+        val users = openUserPicker("d1a7c0de-0000-4000-8000-000000000001")
         // Titled once, by its own title; a user's letter tile is a circle behind the initials.
         val initials = waitFor { findText(users.root(), "ST") }
         assertNull(findText(users.root(), "Projects"))
@@ -100,5 +111,39 @@
         // opened with.
         assertEquals("d1a7c0de-0000-4000-8000-000000000002",
             shadowOf(users).resultIntent.getParcelableExtra<UserSelection>("bundle-user-key")!!.userId)
+        assertTrue(users.isFinishing)
+    }
+
+    @Test
+    fun userPickerReturnsTheCurrentUserWhenChosenAgain() {
+        val current = "d1a7c0de-0000-4000-8000-000000000002"
+        val users = openUserPicker(current)
+        // The id going in is the id expected back, so first make sure that the listed users alone
+        // do not make the picker answer.
+        waitFor { findText(users.root(), "ST") }
+        assertFalse(users.isFinishing)
+        clickRow(users, "Sam Taylor")
+
+        assertEquals(Activity.RESULT_OK, shadowOf(users).resultCode)
+        assertEquals(current,
+            shadowOf(users).resultIntent.getParcelableExtra<UserSelection>("bundle-user-key")!!.userId)
+        assertTrue(users.isFinishing)
+    }
+
+    /** Opens the project picker as the time entry form does: a project, then one of its tasks. */
+    private fun openProjectPicker(): ProjectPickerActivity {
+        // Only demo mode is needed here; no home screen is built.
+        startDemo()
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(ProjectPickerActivity::class.java,
+            ProjectPickerActivity.createIntent(app, true)).setup().get()
+    }
+
+    /** Opens the user picker with [userId] as the current user. */
+    private fun openUserPicker(userId: String): UserPickerActivity {
+        // The time sheet that starts the picker is on the home screen, which loads the user.
+        Robolectric.buildActivity(MainActivity::class.java, startDemo()).setup()
+        val intent = UserPickerActivity.createIntent(RuntimeEnvironment.getApplication(), userId)
+        return Robolectric.buildActivity(UserPickerActivity::class.java, intent).setup().get()
     }
 }
